The login screen's code countdown is only half-tested. The shared helper that asks twice for a code and checks that the replaced timer is cancelled assumes the phone field is phone_et, but the login screen's is user_name_et. So the login screen never gets that check, only the "leave during the countdown" one. Nothing checks that a refused code request leaves the button alone either: a blank, malformed or unregistered phone could start the countdown and the tests would still pass. Both gaps should be covered for the login screen, and the existing callers of the helper must keep working unchanged.

The helper assertCodeTimersCancelled types the phone into R.id.phone_et and clicks get_sm_code_tv. It waits for the activity's timer field to be set, clicks again, and waits for the field to hold a different Timer. It then checks the first one is cancelled, drives pause, stop and destroy, and checks the last one is cancelled. The header comment says the helper accepts any screen that has the same phone_et, get_sm_code_tv and timer members. The login screen has get_sm_code_tv and a timer field, since leavingDuringTheCountdownCancelsItsTimer reads it by reflection. But its phone field is user_name_et, so the helper cannot be used on it as written.

That is why the login screen's own timer test checks only one thing: leaving during a running countdown cancels the timer. The case the helper exists for is never exercised there. Asking for a code a second time replaces the Timer in the field, and the replaced one must be cancelled. Suppose LoginActivity cancels its timer in teardown but simply overwrites the field on a second request. The current tests pass. The orphaned Timer keeps ticking, writing "59s", "58s" and so on into the button alongside the new countdown, and it outlives the screen.

The root of this is the hardcoded field id, not the login screen. So I want the helper to take the phone field's id. The register and retrieve-password tests already call into this test class and probably call the two-argument form, so that form has to stay and keep typing into phone_et. I will keep it and have it delegate to a three-argument version that takes the id. The body is otherwise unchanged, so those callers get exactly what they get today. I will also correct the header comment and the helper's doc comment, because "the same phone_et" stops being a requirement.

Copying the helper's body into a login-only test would be the other route. It would give two copies of the same wait-click-wait-assert sequence that could drift apart. Making leavingDuringTheCountdownCancelsItsTimer call the helper instead is also possible, but that test has a check of its own: it waits for "60s" to appear before leaving. I would rather not fold that away. So the existing test stays as it is, and a new test does the double request. It builds the screen with setup(), clicks code_ll to switch to code login (as the leaving test does), and calls the helper with R.id.user_name_et and "13800000002". That number already gets a code in smsCodeLoginCountsDownThenLogsIn.

One edge here is the second click. After the first request the button is unclickable, as smsCodeLoginCountsDownThenLogsIn asserts with isClickable. The helper already clicks a second time during the countdown on the other screens, so the shared click helper probably fires the listener regardless of that flag. The login screen should behave the same, though that still has to be confirmed when the test first runs. The agreement box does not matter either. The leaving test already requests a code without ticking it, so the new test does not use login().

The second gap is in codeChecksToastAndUnknownPhoneOrWrongCodeGetServerMessage. It taps get_sm_code_tv three times and expects "手机号不能为空", "手机号错误" and "该手机号未注册". It only waits for each toast. If the screen started the countdown before validating, or before the server answered, the button would still show a toast, then turn into "60s" and become unclickable. The test would not notice. A user who typed a wrong number would then be locked out of requesting a code for a minute.

To pin this down I will record the button's idle text right after switching to code login, as a String so later text changes cannot alter it. After each of the three refused requests I will assert that the text still equals it and the button is still clickable. A small static helper taking the activity and that idle text keeps the three checks identical and readable. It uses only TextView, assertEquals and assertTrue, which the file already imports. The clickability assertion gets a message so a failure says what went wrong rather than just "expected true". I am not checking the timer field for these refusals. I cannot be sure it starts out null instead of holding a field-initialised Timer, and the button's state is what the user actually sees.

Two examples. With phone 17703000399, the present test waits for "该手机号未注册" and moves on, whatever the button shows. The new line also demands the idle text and a clickable button, so a countdown started on the click fails with "a refused request started the countdown" or an equality mismatch. With the new test on phone 13800000002, an activity that overwrites the timer field without cancelling the old Timer lets the wait for a different Timer succeed. assertCancelled(first) then manages to schedule its probe task and fails with "the countdown timer still runs". An activity that cancels before replacing passes both checks and the teardown check.

Nothing existing is loosened. The toasts, the final assertNull on the login user, the leaving test and the two-argument helper stay as they are. The new assertions sit after waits that already succeed today. The order of the toast checks is unchanged, so each request still reaches the same step of validation it does now.

@@ -4,8 +4,8 @@
  * the screen, opens MainActivity, stores the user and the authorization header and sets the push
  * alias to the user id. Static helpers type into fields and wait for toasts, and reflection checks
  * that the screen's timer field holds a cancelled Timer once it is replaced or the screen is left.
- * assertCodeTimersCancelled accepts any screen that has the same phone_et, get_sm_code_tv and
- * timer members.
+ * assertCodeTimersCancelled accepts any screen that has the same get_sm_code_tv and timer members;
+ * its phone field is phone_et unless another id is given, as the login screen's user_name_et is.
  */
 package com.galritor.guofudriver.view.ui.login;
 
@@ -75,8 +75,13 @@
 
     /** Asks twice for a code on a screen with phone_et, then leaves it: the replaced timer and the last one are cancelled. */
     static void assertCodeTimersCancelled(ActivityController<? extends android.app.Activity> screen, String phone) {
+        assertCodeTimersCancelled(screen, R.id.phone_et, phone);
+    }
+
+    /** The same, for a screen whose phone field has the id phoneId. */
+    static void assertCodeTimersCancelled(ActivityController<? extends android.app.Activity> screen, int phoneId, String phone) {
         android.app.Activity a = screen.get();
-        type(a, R.id.phone_et, phone);
+        type(a, phoneId, phone);
         click(a, R.id.get_sm_code_tv);
         // The timer is read through reflection, so a different field name in the activity breaks
         // this helper.
@@ -91,6 +96,13 @@
         // the last timer.
         screen.pause().stop().destroy();
         assertCancelled(ReflectionHelpers.getField(a, "timer"));
+    }
+
+    /** A refused code request must leave the button as it was: its idle text, still clickable. */
+    static void assertNoCountdown(android.app.Activity a, String idle) {
+        TextView getCode = a.findViewById(R.id.get_sm_code_tv);
+        assertEquals(idle, getCode.getText().toString());
+        assertTrue("a refused request started the countdown", getCode.isClickable());
     }
 
     /** The login screen with its agreement ticked, as a user logging in has it. */
@@ -165,6 +177,15 @@
     }
 
     @Test
+    public void askingForASecondCodeCancelsTheReplacedTimer() {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        click(screen.get(), R.id.code_ll);
+        // The login screen's phone field is user_name_et, so the helper is told which one to type
+        // into.
+        assertCodeTimersCancelled(screen, R.id.user_name_et, "13800000002");
+    }
+
+    @Test
     public void passwordChecksToastAndWrongPasswordGetsServerMessage() {
         LoginActivity login = login();
         // The checks run in order and stop at the first failure, so each fix reveals the next
@@ -188,13 +209,18 @@
     public void codeChecksToastAndUnknownPhoneOrWrongCodeGetServerMessage() {
         LoginActivity login = login();
         click(login, R.id.code_ll);
+        // The button's idle text, which every refused request below must leave in place.
+        String idle = login.<TextView>findViewById(R.id.get_sm_code_tv).getText().toString();
         // The code request checks the phone the same way, and a well-formed but unregistered
-        // number gets the server's message.
+        // number gets the server's message; none of them starts the countdown.
         tapExpectToast(login, R.id.get_sm_code_tv, "手机号不能为空");
+        assertNoCountdown(login, idle);
         type(login, R.id.user_name_et, "138000000");
         tapExpectToast(login, R.id.get_sm_code_tv, "手机号错误");
+        assertNoCountdown(login, idle);
         type(login, R.id.user_name_et, "17703000399");
         tapExpectToast(login, R.id.get_sm_code_tv, "该手机号未注册");
+        assertNoCountdown(login, idle);
         type(login, R.id.user_name_et, "13800000002");
         // The code is checked only once the phone passes: an empty code is caught by the screen
         // and a wrong one by the server.
